The action filter in the user action log can only take one literal fragment of text. "contract edit" matches only rows where those two words stand side by side in that exact spelling. Nothing can be excluded, so "everything about contracts except deletions" cannot be asked for. Characters such as _ and % in the typed text act as SQL wildcards instead of plain characters. The filter should accept several words, all of which must occur in the action. A word with a leading minus should exclude rows whose action contains it. Every typed character should match only itself.

Today getLogTable builds a WHERE that starts with 1=1, adds the period, and then adds at most one condition on the action column: " AND action LIKE ?" when the action text is not blank. In the binding pass that single placeholder receives "%" + action + "%". The whole action text, spaces included, is one substring pattern. The only structure it has is whatever MySQL reads into the value through LIKE's own metacharacters.

That has two practical effects. First, a search can only describe one contiguous fragment, so words typed in a different order from the log text, or with other words between them, find nothing. Second, the text goes into LIKE unescaped. An underscore matches any single character and a percent sign matches any run of characters. A search for contract_edit therefore also returns contractXedit. Someone searching for a literal percent sign cannot ask for it at all. Log actions are free text written by the action log manager, so underscores and similar characters are plausible in them.

What I want is a small word syntax on the existing action field, because BGSQueryLogParam gives me nothing but getUserId and getAction. The text is trimmed and split on whitespace. Each plain word becomes its own "action LIKE" condition, and all of them must hold. A word with a leading minus becomes an exclusion. A lone "-" is too short to be an exclusion, so it is treated as an ordinary word. Every word is escaped so that it matches literally. With no new parameter fields, the caller in the user service keeps passing the same objects and only the meaning of the text changes.

For escaping I add an explicit ESCAPE clause instead of relying on LIKE's default backslash. Whether a backslash reaches LIKE intact depends on the server's SQL mode and on how the driver quotes string values. A character named in the statement itself behaves the same everywhere. I pick '!' and keep it in one constant, LIKE_ESCAPE. The same constant writes the ESCAPE clause and prefixes the escape character itself, '%' and '_' in escapeLike, so the two cannot drift apart.

The file's header already warns that conditions are appended in one pass and bound in a second pass, so the order must agree. With a variable number of action conditions, that agreement has to be structural. So I parse the text once, before the WHERE is built, into two lists of ready patterns, actionIncludes and actionExcludes. Both passes loop over the same lists in the same order: includes first, then excludes. The counts and the order then match by construction, and the binding pass cannot count differently from the WHERE pass. The alternative the code suggests, re-parsing the raw text inside the binding block, would keep two copies of the splitting rules. That is exactly the kind of drift the header warns about.

For exclusions I write "(action IS NULL OR action NOT LIKE ? ESCAPE '!')" and not a bare NOT LIKE. If action can be NULL, NOT LIKE gives NULL and the row would silently drop out. A row with no action text clearly does not contain the excluded word, so it should stay. Include conditions need no such guard, because a NULL action cannot contain a required word anyway.

Some edge cases follow. A null param still yields a null action. actionTerms returns empty lists for null or blank text, so no action condition is added, as before. Text made only of exclusions, such as "-delete", produces no LIKE and one NOT LIKE, which means all rows except those. Leading and trailing spaces no longer take part in the match. Before, "  abc  " demanded the spaces around abc; now it is just abc. The user id condition and its binding are untouched, and so are the period and the sorting. Since the user id is still bound before the action patterns, psSetPeriod's returned index is still the starting point for both.

Two examples make the difference concrete. With action "contract_edit", the present code binds '%contract_edit%', and a row with action "contractXedit" matches. The new code adds " AND action LIKE ? ESCAPE '!'" and binds '%contract!_edit%', which matches only a real underscore. With action "contract -delete", the present code binds '%contract -delete%' and finds essentially nothing. The new code appends " AND action LIKE ? ESCAPE '!' AND (action IS NULL OR action NOT LIKE ? ESCAPE '!')" and binds '%contract%' and then '%delete%'. It returns contract actions that do not mention deletion.

Callers will notice that several words are no longer one phrase, that a leading minus now means "not", and that % and _ are now literal. Callers that pass a single plain word get the same pattern as before. The new code needs java.util.List and ArrayList imports. Utils.notBlankString is still used, now inside actionTerms. The comment at the binding site describes a single substring match, so it has to be rewritten. I also adjust the method's Javadoc to mention the word syntax.

A test should cover a few things. It should check that one plain word gives exactly one bound pattern equal to the old one. It should check that "a b -c" gives two LIKE conditions and one NOT LIKE, bound in that order after the user id. It should check that "x_y%" and "a!b" bind "%x!_y!%%" and "%a!!b%". Finally, "-" and blank text should give one literal include and no conditions, respectively.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.BGSQueryLogParam;
@@ -24,6 +26,9 @@
 public class BGSQueryLogDao
     extends AbstractDaoConstant
 {
+    /** Символ экранирования для LIKE в условиях на действие. */
+    private static final char LIKE_ESCAPE = '!';
+
     public BGSQueryLogDao( Connection con )
     {
         super( con, "server_current_actions", 0 );
@@ -31,7 +36,8 @@
 
     /**
      * Записи лога по условиям param за период и страницу searchResult, новые первыми; заполняет
-     * список и число записей страницы.
+     * список и число записей страницы. Текст действия - слова через пробел: каждое должно входить
+     * в действие, слово с минусом впереди входить не должно.
      */
     public void getLogTable( BGSQueryLogParam param, SearchResult<BGSQueryLogEntry> searchResult )
         throws SQLException
@@ -44,13 +50,20 @@
         // less also turns off the user filter.
         int userId = param != null ? param.getUserId() : 0;
         String action = param != null ? param.getAction() : null;
+        // The action text is split into words once here; both passes below walk these lists.
+        List<String> actionIncludes = actionTerms( action, false );
+        List<String> actionExcludes = actionTerms( action, true );
         if( userId > 0 )
         {
             where.append( " AND uid=?" );
         }
-        if( Utils.notBlankString( action ) )
+        for( int i = 0; i < actionIncludes.size(); i++ )
         {
-            where.append( " AND action LIKE ?" );
+            where.append( " AND action LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+        }
+        for( int i = 0; i < actionExcludes.size(); i++ )
+        {
+            where.append( " AND (action IS NULL OR action NOT LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "')" );
         }
 
         // SQL_CALC_FOUND_ROWS makes MySQL count every match while ignoring LIMIT. Sorting by id
@@ -66,10 +79,15 @@
             {
                 ps.setInt( index++, userId );
             }
-            if( Utils.notBlankString( action ) )
+            // Each word is matched as a substring: word abc becomes LIKE '%abc%'. Includes go
+            // first, then excludes, in the order their conditions were added above.
+            for( String pattern : actionIncludes )
             {
-                // The action is matched as a substring: action abc becomes LIKE '%abc%'.
-                ps.setString( index++, "%" + action + "%" );
+                ps.setString( index++, pattern );
+            }
+            for( String pattern : actionExcludes )
+            {
+                ps.setString( index++, pattern );
             }
             try( ResultSet rs = ps.executeQuery() )
             {
@@ -90,4 +108,43 @@
         // statement, or the count is wrong.
         Page.setRecordCount( searchResult.getPage(), ServerUtils.foundRows( con ) );
     }
+
+    /**
+     * LIKE-шаблоны слов из текста действия: обычных (exclude = false) или с минусом впереди
+     * (exclude = true). Одиночный минус считается обычным словом.
+     */
+    private static List<String> actionTerms( String action, boolean exclude )
+    {
+        List<String> result = new ArrayList<String>();
+        if( !Utils.notBlankString( action ) )
+        {
+            return result;
+        }
+        for( String term : action.trim().split( "\\s+" ) )
+        {
+            boolean negative = term.length() > 1 && term.charAt( 0 ) == '-';
+            if( negative == exclude )
+            {
+                result.add( "%" + escapeLike( negative ? term.substring( 1 ) : term ) + "%" );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Экранирует символы, особые для LIKE, чтобы слово совпадало буквально.
+     */
+    private static String escapeLike( String value )
+    {
+        StringBuilder result = new StringBuilder( value.length() );
+        for( char c : value.toCharArray() )
+        {
+            if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+            {
+                result.append( LIKE_ESCAPE );
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
 }
